The password widget spells out the same slot handling more than once. Filling a slot, with its stored character, image and visibility, is written separately for loading a whole value and for adding one character, and so is emptying a slot. The image path appears twice, and the number of slots is repeated as a bare number through the setup and wrap-around code. Any change to how a slot looks or how many there are must be made in several places that can drift apart. Each rule should be stated once, with behaviour for callers exactly as it is today.

A slot here is really a pair: an entry in values and the button at the same index in labels. The two must always move together. Today setPasswords and setPassword each do that by hand. Both store the character, load an image from the same path pattern and make the button visible. Both also contain a loop that nulls the entry and hides the button. Nothing is wrong with the results, but the rule that an entry and its button agree is kept only by writing the same statements twice.

The slot count has the same problem. It is 4 in both array sizes, in layout.numColumns, in the loop that creates the buttons and in the wrap loop, and it turns up as 3 in the position check. The clearing loop in setPasswords uses values.length instead. Someone changing the count would have to recognise all of these as one number, including the one that is off by one.

I want one private method that fills a slot and one that empties every slot from a given index onwards. The second shape comes straight from the code: setPasswords clears from cs.length to the end, and the wrap clears from 1 to the end. A method that clears a single slot would leave both callers with their own loop, so it would remove less of the repetition. The count becomes a named constant, because the arrays, the layout and the position check can all refer to it directly. Using values.length everywhere would still leave two literal sizes in the constructor.

I considered having setPasswords reset position and call setPassword once per character, which would remove even more. It would change behaviour, though. setPassword wraps after the fourth character, so a five-character value would quietly end up as its last character, and parent.pack() would run for each character where setPasswords calls parent.layout() once. Those two layout calls differ today and I have no grounds for unifying them, so each method keeps its own.

Take setPasswords("12") on a widget that holds "1234". At present slots 0 and 1 get "1" and "2" with em1.gif and em2.gif, slots 2 and 3 are nulled and hidden, and position becomes 2. With the shared methods, slots 0 and 1 are filled by the same three statements, clearing starts at 2 and runs to the end, and position is again 2. Now take setPassword("5") with position at 4. The check 4 > 3 holds today, and 4 >= 4 holds afterwards. Position goes to 0, slots 1 to 3 are emptied, slot 0 gets "5" and em5.gif, and position ends at 1.

Some edges need care. A five-character value given to setPasswords currently fills four slots and then fails with an ArrayIndexOutOfBoundsException on values[4], before position is updated. Because the fill method also stores into values first, the fifth character fails at the same point with the same exception. A four-character value makes clearing start at 4, so that loop does nothing. In setPasswords the path is formatted from a char, while the shared method formats the one-character string built from it. With %s both give the same text.

The order inside the wrap loop does change slightly, since it hides the button before nulling the entry and the shared method does the reverse. Neither step depends on the other, so the end state is the same. The method signatures stay as they are. The password dialog, which adds a value through setPassword and then reads getPasswords, needs no change.

A test should pin down the state after each path, not the new private methods. Useful cases are a shorter value replacing a longer one, a fifth character after four, and a single character added after a two-character load, which should land in slot 2. Each should check the stored text and which buttons are visible. Such a test needs an SWT display and the image files, so it probably has to run where both are available.

@@ -15,24 +15,25 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class IXPasswordWidgets {
+	private static final int SLOT_COUNT = 4;
 	private Composite parent;
 	private String[] values; 
 	private int position;
 	private Button[] labels;
 	public IXPasswordWidgets(Composite parent) {
 		this.parent = parent;
-		values = new String[4]; 
-		labels = new Button[4];
+		values = new String[SLOT_COUNT];
+		labels = new Button[SLOT_COUNT];
 		init();
 	}
 	
 	private void init(){
 		final Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 4;
+		layout.numColumns = SLOT_COUNT;
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.END, GridData.CENTER, true, false));
-		for(int i = 0; i < 4; i++){
+		for(int i = 0; i < SLOT_COUNT; i++){
 			labels[i] = new Button(composite, SWT.BORDER);
 			labels[i].setVisible(false);
 			labels[i].setLayoutData(new GridData(30,20));
@@ -46,17 +47,12 @@
 		}
 		char[] cs = value.toCharArray();
 		for(int i = 0; i < cs.length; i++){
-			values[i] = new String(new char[]{cs[i]});
-			labels[i].setImage(SWTResourceManager.getImage(String.format("./resources/images/em%s.gif", cs[i])));
-			labels[i].setVisible(true);
+			showSlot(i, String.valueOf(cs[i]));
 		}
 		
 		// Slots past the new value are cleared and hidden, so a shorter value fully replaces a
 		// longer one.
-		for(int i = cs.length; i < values.length; i++){
-			values[i] = null;
-			labels[i].setVisible(false);
-		}
+		clearSlotsFrom(cs.length);
 		
 		this.position = cs.length;
 		parent.layout();
@@ -74,18 +70,28 @@
 	public void setPassword(String value){
 		// After four characters, slots 1 to 3 are cleared and hidden, and slot 0 is overwritten
 		// next. For example, after "1234", entering "5" shows only "5".
-		if(this.position > 3){
+		if(this.position >= SLOT_COUNT){
 			this.position = 0;
-			for(int i = 1; i < 4; i++){
-				labels[i].setVisible(false);
-				values[i] = null;
-			}
+			clearSlotsFrom(1);
 		}
-		values[this.position] = value;
-		labels[this.position].setImage(SWTResourceManager.getImage(String.format("./resources/images/em%s.gif", value)));
-		labels[this.position].setVisible(true);
+		showSlot(this.position, value);
 		this.position++;
 		parent.pack();
 	}
+	
+	// Stores one character in the given slot and shows its image.
+	private void showSlot(int slot, String value){
+		values[slot] = value;
+		labels[slot].setImage(SWTResourceManager.getImage(String.format("./resources/images/em%s.gif", value)));
+		labels[slot].setVisible(true);
+	}
+	
+	// Empties and hides every slot from the given index to the last one.
+	private void clearSlotsFrom(int first){
+		for(int i = first; i < SLOT_COUNT; i++){
+			values[i] = null;
+			labels[i].setVisible(false);
+		}
+	}
 
 }
